Once a driving route has been requested there is no way to take it back. If the user leaves the screen or picks a different destination, the old request keeps running for up to the full timeout, and its result still reaches the listener afterwards, possibly overwriting a newer route or touching a screen that is gone. Callers need a way to abandon the requests they have started, so that a pending download stops early and no callback for it arrives at all. Requests started after abandoning must behave exactly as they do now.

Today startRoute checks its arguments, builds the URL and starts a fresh thread. That thread creates a TDrivingRouteResult, runs requestUrl, and unconditionally posts the result and code to mMsgHandler. The handler then calls onDrivingResult whenever a listener is set. Nothing is kept that identifies the request once the thread has started. The HttpGet is a local inside requestUrl, and the thread itself is a local in startRoute. So the object has no way to stop a request or to recognise its answer as unwanted.

This matters because requestUrl sets both the connect and read timeouts to 20000 milliseconds. A slow or unreachable server can therefore keep a request alive for a long time, and its answer is still delivered when it finally comes. If the user has moved on, the listener is handed a stale result. It gets a full route with code 0 when the server eventually answers, and -1 when it gives up. The listener has no field on the result to tell that this request was abandoned.

What I want is a public cancelRoute method. Every request started before the call should be dropped without any callback, and any connection still waiting on the server should be aborted so that its thread ends quickly. Requests started after the call must go through untouched.

For the "no callback" half I use a generation counter, mGeneration. startRoute captures its current value into a final local on the calling thread, before the worker starts. The worker carries that value along and puts it into msg.arg1, which is unused today since the code travels in arg2. cancelRoute increments the counter. The handler compares msg.arg1 with mGeneration and returns early when they differ. The check has to live in the handler and not only in the worker, because a message can already sit in the queue when cancelRoute runs. Only the handler, running on the same thread as a caller who cancels from that thread, sees the final state. I also have the worker skip posting when it notices the generation has moved on. That only saves an unnecessary message; the handler check stays the real guarantee.

I prefer a counter to a simpler "cancelled" boolean, and the code shows why. Today one TDrivingRoute can run several requests at once, and each call gets its own thread and its own callback. A boolean would either stay set and silence every later request, or need resetting at the next startRoute. Resetting it there would let an old, cancelled request slip through once a new one begins. With a counter, each request compares against the value it started in, so "cancelled" means exactly "started before the last cancelRoute". I also considered making a new startRoute supersede the previous one automatically. That would change what existing callers get, since today two calls on one instance deliver two callbacks, so cancelling stays an explicit choice.

For the "stop early" half, the worker has to be reachable from cancelRoute. I keep a list, mPending, of HttpGet objects whose requests are in flight. requestUrl adds its HttpGet just before execute and removes it in the finally block, next to the connection manager shutdown. That block already runs on every exit path, including the early returns for a missing Content-Type or an unaccepted status, so the list cannot leak entries. cancelRoute takes the same lock, increments the generation, calls abort on every listed request and clears the list. Aborting makes execute or the stream read throw. The existing catch prints the stack trace and requestUrl returns -1, so no new error path is needed. The worker then sees the changed generation and posts nothing.

There is a race between startRoute capturing the generation and requestUrl registering its HttpGet. If cancelRoute runs in that gap, the request would not yet be in the list, would not be aborted, and would keep the thread busy for up to the timeout. I close the gap by doing the registration under the mPending lock and checking the generation there first. If it no longer matches, requestUrl returns -1 before connecting. Because cancelRoute increments and aborts under that same lock, each request either sees the new generation and never connects, or is already listed and gets aborted. An early return inside the try still reaches the finally, so the client is shut down, and removing an HttpGet that was never added is harmless.

Memory visibility is the other concern. The worker reads mGeneration while cancelRoute, on some other thread, writes it. I make the field volatile, and all writes happen under the lock, so the increment is not lost. mPending is only touched inside synchronized blocks on itself. The handler compares on the Looper thread, and that is why I document that cancelRoute should be called on the thread that built the object. Then its return really means no further callback for abandoned requests. From another thread, a message already being handled could still get through, and the comment says so rather than promising more.

Here is a concrete case. A caller starts a fastest route while mGeneration is 0, so the request carries 0, and the server is stuck. Under the present lines nothing can be done. After up to 20 seconds execute times out, requestUrl returns -1, and the listener receives onDrivingResult with a result whose fields may be unset and code -1. Under the new lines the caller invokes cancelRoute after two seconds and mGeneration becomes 1. The HttpGet listed for the request is aborted, execute throws, and requestUrl returns -1. The worker sees 0 is not 1 and posts nothing, so the listener is never called.

A second case shows that later requests are untouched. The same instance runs cancelRoute and then startRoute for a shortest route. The new request captures generation 1, registers, and completes. The worker posts with arg1 set to 1, and the handler finds 1 equal to mGeneration and calls the listener with code 0, as today. Any result from the older request that was already queued carries arg1 0 and is dropped.

Callers that never cancel see no difference. mGeneration stays at 0, every message carries 0 in arg1, and the handler check always passes. requestUrl is private, so adding the generation parameter to it breaks no one. startRoute keeps its signature and its return values, so the calls that build a new TDrivingRoute with a lambda listener and use it once behave exactly as before. The javadoc on startRoute promises that the outcome arrives through the listener. I qualify that with "unless cancelRoute is called first", since that sentence would otherwise become false.

Tests should pin down a few things. Calling cancelRoute right after a startRoute to a live service should produce no callback even after the full timeout. A startRoute after cancelRoute should still deliver code 0 for a valid pair like the one used between the two cities in the existing tests. A cancelRoute with nothing pending should be harmless. Calling it twice in a row should also be harmless, because the list is simply empty and the counter moves on. The request that the service answers with 400 is a useful check too: uncancelled, it should still report -1 exactly as before.

The change stays inside this class. It uses HttpGet, which the file already imports, and its abort method from the same HTTP library. The list reuses the ArrayList import. Nothing about the URL format, the style parameter or the parser changes, so the service sees the same queries as before.

@@ -48,6 +48,13 @@
      */
     private int             mRouteType      = DRIVING_TYPE_FASTEST;
     private Handler         mMsgHandler     = null;
+    /**
+     * Raised by cancelRoute. Each request remembers the value current when it started, and its
+     * result is dropped without a callback once the two differ.
+     */
+    private volatile int    mGeneration     = 0;
+    // Requests still talking to the server; cancelRoute aborts them so their threads end early.
+    private final ArrayList<HttpGet> mPending = new ArrayList<HttpGet>();
 
     public TDrivingRoute(OnDrivingResultListener onResult)
     {
@@ -60,6 +67,11 @@
             @Override
             public void handleMessage(Message msg)
             {
+                // arg1 carries the generation the request started in; a result that was posted
+                // before a later cancelRoute is still dropped here.
+                if(msg.arg1 != mGeneration) {
+                    return;
+                }
                 if(mOnResult != null) {
                     // arg2 carries the code set by the worker; the result object is passed even
                     // when the request failed, in which case its fields may be unset.
@@ -71,7 +83,8 @@
 
     /**
      * Returns false without starting anything when start or end is null or type is not 0, 1 or 2;
-     * otherwise returns true at once, and the outcome arrives later through the listener.
+     * otherwise returns true at once, and the outcome arrives later through the listener unless
+     * cancelRoute is called first.
      */
     public boolean startRoute(GeoPoint start, GeoPoint end, ArrayList<GeoPoint> avePoints, final int type)
     {
@@ -88,6 +101,8 @@
         String strTmp = formatURL(start, end, avePoints);
         // Copied into a final local so the anonymous thread can read it.
         final String reqURL = strTmp;
+        // Taken on the calling thread, so a cancelRoute made after this call covers the request.
+        final int generation = mGeneration;
 
         Thread thread = new Thread() {
             public void run() {
@@ -97,8 +112,13 @@
                 // The requested style is stored on the result so the listener can tell which plan
                 // it received.
                 result.setType(type);
-                int errCode = requestUrl(reqURL, result);
+                int errCode = requestUrl(reqURL, result, generation);
+                // Cancelled while waiting: nothing is delivered, so no message is needed.
+                if(generation != mGeneration) {
+                    return;
+                }
                 Message msg = mMsgHandler.obtainMessage();
+                msg.arg1 = generation;
                 msg.arg2 = errCode;
                 msg.obj = result;
                 mMsgHandler.sendMessage(msg);
@@ -109,8 +129,25 @@
         return true;
     }
 
+    /**
+     * Abandons every request started before this call. Requests still waiting on the server are
+     * aborted, and none of them reaches the listener, not even with -1. Requests started
+     * afterwards are unaffected. Call it on the thread that built this object to be sure no
+     * callback for an abandoned request follows its return.
+     */
+    public void cancelRoute()
+    {
+        synchronized(mPending) {
+            mGeneration ++;
+            for(int i = 0; i < mPending.size(); i ++) {
+                mPending.get(i).abort();
+            }
+            mPending.clear();
+        }
+    }
+
     // 从服务器获取网页内容
-    private int requestUrl(String url, TDrivingRouteResult result)
+    private int requestUrl(String url, TDrivingRouteResult result, int generation)
     {
         // Both the connect and the read timeout are 20 seconds.
         HttpParams httpParams = new BasicHttpParams();
@@ -123,6 +160,12 @@
         
         try
         {
+            // Register before connecting, unless a cancelRoute already came in since startRoute;
+            // checking under the same lock means an abort can never miss this request.
+            synchronized(mPending) {
+                if(generation != mGeneration) return -1;
+                mPending.add(httpGet);
+            }
             // 得到HTTP回应对象
             HttpResponse  response = httpclient.execute(httpGet);
             Header headd = response.getEntity().getContentType();
@@ -153,7 +196,10 @@
         finally
         {
             // Runs on every exit path, including the early returns, releasing the client's
-            // connections.
+            // connections and dropping the request from the abort list.
+            synchronized(mPending) {
+                mPending.remove(httpGet);
+            }
             httpclient.getConnectionManager().shutdown();
         }
         return -1;
